The bottom panel always treats half expanded as a resting position. A screen that needs only an expanded and a collapsed panel cannot turn that stop off. Giving the middle height the same value as another height only hides the stop, because the listener is then told about two states at once.

Please add an option, off by default, that leaves only the two outer positions for drags, flicks and state callbacks. If the panel is half expanded when the option is turned on, it should go to collapsed without a callback. Panels that don't use the option must behave as they do today.

The half-expanded stop is built into every decision about where the panel settles. In `calState`, an upward flick that passes `mOneStateChangeMinVel` goes to `mExpandTop` only when `currentY` is already smaller than `mHalfExpandTop`; otherwise it stops at `mHalfExpandTop`. The downward flick mirrors this: above the half-expanded top it goes to that top, and from there on it goes to `mCollapsedTop`. `getTargetPos` handles slow releases and also has a range that starts at `mHalfExpandTop`. None of these conditions can be switched off.

The workaround that suggests itself is the middle height. Callers already set it through the panel's builder, and they could give it the same value as the minimum height. The two tops then coincide, and the callback code reports both. `onAnimatorEnd` runs three independent tests, each firing when the end value is within 2 px of a top, so a spring that ends there calls `onPanelHalfExpand` and then `onPanelCollapsed`. `show` repeats the same three tests against `mParentView.y`. A listener cannot tell that one of the two calls is meaningless, so heights are the wrong tool for this job.

I therefore want an explicit boolean property, `skipHalfExpand`, next to `noDrag`, which is also a plain public switch on the panel. It defaults to false, and every new condition is written so that false leaves the old comparison as it was. I considered moving `mHalfExpandTop` onto one of the outer tops internally, but that would be the height workaround again, with the same doubled callbacks. A flag that the decisions consult directly says what is meant and leaves the stored heights alone.

The flick rules need one extra operand each. Take tops of 500, 1000 and 1600 and an upward flick released at y 1200 that passes the one-state threshold but not the two-state one. Today 1200 is not smaller than 1000, so the spring goes to 1000. With the option on, the first branch is taken whatever the position is, and the spring goes to 500. For a downward flick that reaches the matching rule at y 700, today's target is 1000, because 700 is smaller than 1000; with the option on it is 1600.

For slow releases I add a branch to `getTargetPos` after the checks that snap positions at or past either end, and before the ranges that involve the half-expanded top. It compares `currentY` with the point halfway between the two outer tops, which is 1050 for the same numbers. A release at y 1200 is not past 1300, the present halfway point between half expanded and collapsed, so today it belongs to the half-expanded side. With the option on, 1200 is past 1050 and the panel collapses to 1600, while a release at y 900 expands to 500. A release at exactly 1050 expands, because the comparison is strict, as it is in the neighbouring range.

The position of that branch matters. If it came before the end checks, the results for those positions would still be right, but it would repeat work those checks already do. If it came after the range that starts at `mHalfExpandTop`, that range would catch y 1200 first and the option would have no effect there. The collapsed side of the new branch sets only `mCurrentState`, since `endVal` already holds the collapsed top at that point.

The callbacks need the guard as well. Even with no target at the half-expanded top, that top may coincide with an outer one, for instance when the middle height equals the minimum height, and the unguarded test would still fire. The same three tests exist in two places, so I move them into one private helper, `notifyStateReached`, and put the guard there. The order of the calls and the 2 px tolerance stay the same, and `onAnimatorEnd` still calls it only while `mIsScrolling` is true.

Turning the option on while the panel is half expanded needs its own rule, because `mCurrentState` would otherwise name a state that no longer exists. The setter changes it to `STATE_COLLAPSED`, stops any running settling animation and requests a layout, which should place the panel at the top of its current state. I choose collapsed rather than expanded because it covers less of the screen. During a drag the setter changes only the state, so the finger keeps control and the release picks the target.

That move is silent: the setter does not call the listener, and the property's comment says so. Turning the option off again changes nothing at once, and half expanded becomes a possible target from the next release. One limit remains: a caller can still assign `STATE_HALF_EXPAND` to `mCurrentState` by hand after turning the option on, and I leave that alone because it contradicts the caller's own setting.

A test should pin down the targets for tops of 500, 1000 and 1600 with the option off and on: slow releases at 900, 1050 and 1200, and one flick in each direction. It should also set the middle height equal to the minimum height and check that only `onPanelCollapsed` arrives when the option is on, while both callbacks still arrive when it is off. A last case should turn the option on for a half-expanded panel and check that `mCurrentState` is `STATE_COLLAPSED`, that the panel sits at the collapsed top after layout, and that no callback was sent.

@@ -200,6 +200,24 @@
     var noDrag = false
 
     /**
+     * When true, the panel rests only expanded or collapsed: drags and flicks pass over the
+     * half-expanded top and onPanelHalfExpand is not sent. A panel that is half expanded when this
+     * is turned on goes to the collapsed top at the next layout, without a callback; during a drag
+     * the release picks the state instead.
+     */
+    var skipHalfExpand = false
+        set(value) {
+            field = value
+            if (value && mCurrentState == STATE_HALF_EXPAND) {
+                mCurrentState = STATE_COLLAPSED
+                if (!mIsDragging) {
+                    stopAction()
+                    requestLayout()
+                }
+            }
+        }
+
+    /**
      * Callbacks for reaching each resting state, sent from spring ends and from the show
      * animation, and for dismissal once dismiss finishes.
      */
@@ -513,19 +531,27 @@
     open override fun onAnimatorEnd(action: Action<*>?) {
         if (mIsScrolling) {
             (action as? SpringAction)?.let {
-                if (abs(it.animatedValue - mExpandTop) <= 2) {
-                    mStateListener?.onPanelExpand()
-                }
-                if (abs(it.animatedValue - mHalfExpandTop) <= 2) {
-                    mStateListener?.onPanelHalfExpand()
-                }
-                if (abs(it.animatedValue - mCollapsedTop) <= 2) {
-                    mStateListener?.onPanelCollapsed()
-                }
+                notifyStateReached(it.animatedValue)
             }
         }
         mIsScrolling = false
 
+    }
+
+    /**
+     * Fires the callback of every top within 2 px of y; the half-expanded one stays silent while
+     * skipHalfExpand is set, even where its top coincides with another.
+     */
+    private fun notifyStateReached(y: Float) {
+        if (abs(y - mExpandTop) <= 2) {
+            mStateListener?.onPanelExpand()
+        }
+        if (!skipHalfExpand && abs(y - mHalfExpandTop) <= 2) {
+            mStateListener?.onPanelHalfExpand()
+        }
+        if (abs(y - mCollapsedTop) <= 2) {
+            mStateListener?.onPanelCollapsed()
+        }
     }
 
     open override fun onAnimatorUpdate(action: Action<*>) {
@@ -608,15 +634,7 @@
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
             override fun onAnimationEnd(animation: Animation?) {
-                if (abs(mParentView.y - mExpandTop) <= 2) {
-                    mStateListener?.onPanelExpand()
-                }
-                if (abs(mParentView.y - mHalfExpandTop) <= 2) {
-                    mStateListener?.onPanelHalfExpand()
-                }
-                if (abs(mParentView.y - mCollapsedTop) <= 2) {
-                    mStateListener?.onPanelCollapsed()
-                }
+                notifyStateReached(mParentView.y)
             }
 
             override fun onAnimationRepeat(animation: Animation?) {}
@@ -715,7 +733,7 @@
                 }
                 yVel < -mOneStateChangeMinVel && abs(offsetY) > abs(offsetX) -> {
                     val endValue: Float
-                    if (currentY < mHalfExpandTop) {
+                    if (skipHalfExpand || currentY < mHalfExpandTop) {
                         endValue = mExpandTop
                         mCurrentState = STATE_EXPAND
                     } else {
@@ -745,7 +763,7 @@
                     }
                     mSpringAction.setStartVel(yVel)
                     val endValue: Float
-                    if (currentY < mHalfExpandTop) {
+                    if (!skipHalfExpand && currentY < mHalfExpandTop) {
                         endValue = mHalfExpandTop
                         mCurrentState = STATE_HALF_EXPAND
                     } else {
@@ -808,6 +826,16 @@
             currentY <= mExpandTop -> {
                 mCurrentState = STATE_EXPAND
                 endVal = mExpandTop
+            }
+            skipHalfExpand -> {
+                // Only the outer tops are left, so the point halfway between them decides; endVal
+                // already holds mCollapsedTop.
+                if (currentY > (mCollapsedTop - mExpandTop) / 2 + mExpandTop) {
+                    mCurrentState = STATE_COLLAPSED
+                } else {
+                    mCurrentState = STATE_EXPAND
+                    endVal = mExpandTop
+                }
             }
             currentY >= mHalfExpandTop && currentY < mCollapsedTop -> {
                 if (currentY > (mCollapsedTop - mHalfExpandTop) / 2 + mHalfExpandTop) {
